On every launch the splash screen re-downloads every edition, category and date XML, even when the copy already on storage matches the server. A connection that drops mid-transfer can then leave a good file empty. The "refresh" launch extra is read but has no effect. Unchanged files should be kept by default, and refresh=true should force a full re-download.

Today downloadFile opens the connection and reads the server's content length into fileSizenet and the local length into fileSize. It then tests `fileSize != fileSizenet || fileSize == fileSizenet`. That test is always true, so the size comparison has no effect. The method always connects, opens a FileOutputStream and rewrites the file. Opening that stream truncates the local copy before any byte arrives. So a run that would only find identical data still risks turning a usable file into an empty one. An empty file is exactly what sets nonet2 and ends the run with the no-connection toast. Meanwhile onCreate reads the "refresh" boolean extra into the refresh field, and nothing ever uses it.

The code already points to the fix: the two sizes are fetched for a comparison, and a refresh switch exists for the caller. I make the comparison meaningful and let refresh override it. I put the decision in a small private helper next to downloadFile, so the rule reads in one place. I considered using existsPath to probe the server first, but that costs a second request per file. It also changes the process-wide redirect setting, so it is not a good fit here. Comparing lengths needs nothing beyond what downloadFile already gathers. When the local copy is kept, the connection is disconnected if it is an HttpURLConnection, because its body is never read.

Edge cases need care. getContentLength returns -1 when the server gives no length. The helper also requires fileSize > 0, so an unknown length can never equal a non-empty file, and an empty local file is always fetched. A file that changed on the server but kept the same byte count is kept stale. That is the trade-off, and refresh=true is the way to force a fresh copy. The offline branch and the catch block are untouched, so nonet2 behaves as before. A kept file is non-empty, so it never sets the flag. The refresh field gets a comment describing its new meaning. The truncation comment inside the download block stays accurate because that path is unchanged.

For example, take a local category.xml of 2048 bytes, a server length of 2048 and no refresh extra. Today the file is downloaded and rewritten. With the change it is left as is and the connection is released. If the server reports -1, both versions download. With refresh=true and equal sizes of 2048, both versions download. A local file of 0 bytes with a server length of 0 still downloads, because fileSize > 0 fails.

A test should launch the activity without the extra and check that a pre-existing file whose length matches the served length keeps its content. It should also check that a mismatched length replaces the file, and that the refresh extra forces replacement. The existing Robolectric setup probably launches without the extra, so it exercises the default keep-if-unchanged path.

@@ -48,6 +48,11 @@
 	Context context;
 	Intent _int;
 
+	/**
+	 * Taken from the "refresh" intent extra. When true, downloadFile always fetches each XML
+	 * again; when false, a non-empty local copy whose size matches the server's reported length
+	 * is kept.
+	 */
 	boolean refresh;
 	/**
 	 * Set by doInBackground when an exception escapes its work; onPostExecute then handles the run
@@ -185,6 +190,15 @@
 				&& conMgr.getActiveNetworkInfo().isConnected();
 	}
 
+	/**
+	 * True when the local copy can be kept: no refresh was asked for, the file is not empty and
+	 * the server reports a length equal to it. An unknown server length (-1) never matches a
+	 * non-empty file.
+	 */
+	private boolean isLocalCopyCurrent(double fileSize, double fileSizenet) {
+		return !refresh && fileSize > 0 && fileSize == fileSizenet;
+	}
+
 	private void downloadFile(final String path, final String fileName) {
 		try {
 			if (_f_chk_internet_conn()) {
@@ -194,7 +208,12 @@
 				double fileSizenet = conn.getContentLength();
 				fileOfXML = new File(fileName);
 				double fileSize = fileOfXML.length();
-				if (fileSize != fileSizenet || fileSize == fileSizenet) {
+				if (isLocalCopyCurrent(fileSize, fileSizenet)) {
+					// Same size as the server copy: keep the file from the earlier run and release
+					// the connection without reading its body.
+					if (conn instanceof HttpURLConnection)
+						((HttpURLConnection) conn).disconnect();
+				} else {
 					conn.connect();
 					// Opening FileOutputStream truncates the local copy before the first byte
 					// arrives, so an interrupted transfer leaves it short or empty; both streams
